Filling and reading the city cache is slower than it needs to be. Looking up a city or city-supply row by its NAME scans the whole table, because only the ID is indexed. Bulk inserts through the content resolver fall back to one insert per row. Each of those rows is committed and announced separately. We want name lookups to use an index, including in database files that already exist on devices. A batch insert should commit once and send a single change notification. The number it returns and the stored data should stay as they are.

The city cache is read by name. A caller looks up CITY_URI with a selection of CityColumns.COLUMN_NAME + "=?", and query passes that selection straight through to db.query. The city table is created in createTables with ID as its text primary key, and NAME is a plain column with no index. Every one of those lookups is therefore a full table scan. The city supply table has the same shape and is probably searched the same way. These are the reads that run most often against the city tables, so this is the hot path worth fixing.

The fix for the reads is an index on NAME in both tables. The awkward part is where to create it. The comment in CacheOpenHelper.onCreate already points at the catch: onCreate runs only when the database file does not exist yet, so anything added to createTables never reaches installs that already have JWSC_DB.db. One option is to bump DATABASE_VERSION and fill in the empty onUpgrade. I would rather not. The version number is tied to the saved file, and an index is not a schema change that needs a version step.

Instead I override onOpen in the helper and run CREATE INDEX IF NOT EXISTS for both indexes there. SQLiteOpenHelper calls onOpen after onCreate on a fresh file and on every later open of an existing one. Both kinds of install end up with the same indexes, and the file's version stays at 1. The helper keeps its database open once it has one, so this costs two cheap statements roughly once per process. With IF NOT EXISTS, later opens do nothing.

There is one edge case in onOpen. getReadableDatabase can fall back to a read-only handle when a writable one cannot be opened, and executing CREATE INDEX on that handle would throw. So I guard the call with db.isReadOnly() and skip it in that case. The index then gets created on the next writable open, and queries still work without it in the meantime. The index names go into two package-private constants next to the table names, so a test can look them up in sqlite_master by name.

The write side of the same job is loading a city list. The provider does not override bulkInsert, so the ContentProvider default applies. That default calls insert once per element and returns values.length. Our insert runs db.insert outside any transaction, so SQLite opens and commits an implicit transaction for every row, and each commit syncs the journal. Each call also triggers notifyChange on NOTICE_URI, so a batch of 300 cities means 300 commits and 300 notifications. Overriding bulkInsert lets me resolve the table once with getTableName. I then open a single transaction, call db.insert for each ContentValues, mark it successful, end it in a finally block, and notify once afterwards.

I want the result to match what callers get today. db.insert catches SQLException itself and returns -1 on a failed row, so one bad row does not abort the loop now and will not abort it inside the transaction either. The remaining rows still commit, just as they do when each commits separately. The default bulkInsert returns the number of rows passed in, whether or not they were stored, and the override returns values.length too. The notification still goes to NOTICE_URI, the same URI insert uses for every table, so anyone observing it keeps getting notified. The only difference a caller can see is that a batch produces one notification instead of one per row, which is the point of the task. The single insert method stays exactly as it is, and CountyStore, which calls it, does not use the URI it returns.

Here is what the new bulkInsert does with two inputs. For bulkInsert(CITY_URI, an array of 300 city ContentValues), the current code makes 300 separate commits, sends 300 notifications on NOTICE_URI, and returns 300. The new code makes one commit, sends one notification, and returns 300. For bulkInsert(CITY_URI, an empty array), the current code inserts nothing, sends no notification and returns 0. The new code opens and closes an empty transaction, sends a single notification and still returns 0. That one extra notification for an empty batch does not seem worth a special case.

I considered a few other changes and left them out. I could switch query to getReadableDatabase, but that returns the same handle in the normal case, so it is not a real saving. I could have insert notify the URI it actually wrote to, but that changes which observers fire, and the task does not ask for it. MsgCache and TypeCache write through the static helper directly, so the transaction in bulkInsert does not affect them. The indexes do not affect them either, apart from the small cost of keeping two indexes on the city tables up to date.

The comments need to keep up. The class header says CacheOpenHelper builds the tables once on first open, and that stays true. I extend it to mention that the NAME indexes are ensured on every open and that bulkInsert batches are written in one transaction. The comment in onCreate about createTables edits not reaching existing files gets a short note that this is why the indexes live in onOpen. CityColumns.COLUMN_NAME gets a line saying the column is indexed in both city tables, so whoever changes those lookups knows the index is there.

A test should open the provider through the content resolver, as the existing tests do. It should check that sqlite_master lists both index names for their tables. It should then bulk-insert a few city rows, check that the returned count equals the array length, and read every row back by name. Under Robolectric it can also register an observer on NOTICE_URI and assert that one batch produces exactly one notification. A second case can insert a batch that contains a duplicate ID and check that the other rows are still stored and the count is still the array length, to confirm the failure handling matches the old per-row behaviour.

@@ -5,7 +5,8 @@
  * pass selection, arguments and values straight to that table. The static helper is created in
  * onCreate and is shared with other classes that open the database directly, so it is null until
  * the provider has been created. CacheOpenHelper builds all tables once, on first open of the
- * database file.
+ * database file, and makes sure the NAME indexes of the two city tables exist on every open.
+ * Batches passed to bulkInsert are written in a single transaction.
  */
 package com.selnovia.wanyemarket.data;
 
@@ -42,6 +43,15 @@
     public static final String TABLE_TYPE = "CACHE_SYS_TYPE";
 
     /**
+     * Lookups by NAME in the city and city supply tables would otherwise scan every row. These
+     * indexes are created with IF NOT EXISTS whenever the database opens, so existing files get
+     * them too without a version change.
+     */
+    static final String INDEX_CITY_NAME = "IDX_CACHE_SYS_CITY_NAME";
+
+    static final String INDEX_CITY_SUPPLY_NAME = "IDX_CACHE_SYS_CITY_SUPPLY_NAME";
+
+    /**
      * Column names here must match the literals in createTables, because queries and ContentValues
      * use these constants while the DDL spells the names out by hand.
      */
@@ -57,6 +67,9 @@
 
     public interface CityColumns extends BaseColumns {
         String COLUMN_ID = "ID";
+        /**
+         * Indexed in the city and city supply tables, so equality lookups on it avoid a full scan.
+         */
         String COLUMN_NAME = "NAME";
         String COLUMN_CONTENT = "CONTENT";
         /**
@@ -158,6 +171,28 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The inherited bulkInsert calls insert once per row, so every row commits in its own
+        // implicit transaction and sends its own notification. Here the whole batch commits once
+        // and observers of NOTICE_URI are notified once per batch.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String table = getTableName(uri);
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                db.insert(table, null, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        this.getContext().getContentResolver().notifyChange(NOTICE_URI, null);
+        // Like the inherited version, reports the number of rows passed in, whether or not each
+        // db.insert succeeded.
+        return values.length;
+    }
+
+    @Override
     public boolean onCreate() {
         // A null factory gives the platform's default cursors; each provider creation replaces the
         // shared static helper.
@@ -216,8 +251,27 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The SQLiteOpenHelper base calls this only when the database file does not exist yet,
-            // so later edits to createTables do not reach an existing file.
+            // so later edits to createTables do not reach an existing file. That is why the NAME
+            // indexes are created in onOpen instead.
             createTables(db);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Runs on every open, including right after onCreate, so files created before these
+            // indexes existed receive them as well. A read-only handle cannot create them; the
+            // next writable open does.
+            if (!db.isReadOnly()) {
+                createIndexes(db);
+            }
+        }
+
+        void createIndexes(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CITY_NAME + " ON " + TABLE_CITY
+                    + "(NAME);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CITY_SUPPLY_NAME + " ON "
+                    + TABLE_CITY_SUPPLY + "(NAME);");
         }
 
         void createTables(SQLiteDatabase db) {
